Paging on the search screen never stops. Once every result for a keyword has been listed, each scroll to the bottom still asks for another page. An empty page then replaces the result label with "0 search result for …", and the page number keeps climbing. A search that finds nothing shows the same "0 search result" label and also wipes the saved recent list.

Paging should stop after the last real page, and the user should get a single notice that the list is complete. A search with no hits should say plainly that nothing was found and leave the recent list as it was.

The screen pages by watching the nested scroll view. When the scroll position equals the content height minus the viewport height, the listener checks three things: isNoMoreData is false, no request is outstanding, and a keyword exists. If all three hold, it increments page, sets requested and calls presenter.search. showData clears requested, so only one page is in flight at a time. That part works.

The gap is that nothing ever sets isNoMoreData to true. dataFilter resets it to false on each submit, and that is its only assignment. The check in the scroll listener is therefore always true, and the listener never learns that the server has run out. Every arrival at the bottom, after the last page, sends another request with a larger page number.

Take the case the search tests use: "dan" with 8 articles and 5 a page. The submit brings page 1 with 5 rows. Scrolling down brings page 2 with 3 rows, and the label reads "3 search result for \"dan\"". Scrolling to the bottom again sends page 3. It comes back empty, so showData takes the page > 1 branch and adds zeros to the totals. It then overwrites the label with "0 search result for \"dan\"" and appends nothing. page stays at 3, the next bottom scroll asks for page 4, and this continues without end.

The fresh-search path has its own problem. If page 1 comes back empty, showData clears the adapter, shows "0 search result for" the keyword, and calls preferences.putList with the empty list. The recent list the screen opens with next time is gone. initView only shows the stored list when its size is above zero, so one failed search is enough to make the screen open blank.

The service gives no total or "has more" flag. showData only receives the rows and the per-page counts. The signal has to come from the page itself: a page shorter than page_size cannot be followed by another. I set isNoMoreData in showData whenever a keyword is present and datas.size() is below page_size. An empty page counts as short. The recent list has no keyword and never pages, so it is left out. That keeps the initView path, which calls showData with counts of -1, unchanged.

A page that is exactly page_size long is the one case this cannot settle ahead of time. With 10 articles, page 2 brings 5 rows and paging stays open. Page 3 then comes back empty. For that case showData returns early when page is above 1 and the list is empty. It decrements page so page again names the last page that really arrived, clears requested, and leaves the adapter, totals and label untouched. The label keeps saying "5 search result for" instead of dropping to 0, and the size check has already set isNoMoreData, so no page 4 is requested.

requested has to be cleared on that early path too. showData is still the only place that clears it, and the class comment relies on that. If I returned before the existing assignment, the flag would stay set. That would not cause repeated requests, since isNoMoreData already blocks them. It would still leave the screen in a state that contradicts the field's documentation.

The user should learn that the list is complete, and there is no footer view to show it. Adding one would mean touching the layout, which is outside this class. A Toast from android.widget needs no layout and fits a transient message. It must not fire on every scroll event at the bottom, because the listener runs on each scroll change and repeatedly at the very bottom. A new endNoticeShown flag limits it to once per query. dataFilter resets the flag next to isNoMoreData. A small private showEndOfResults method holds the check and the Toast, so the scroll listener and the empty-page path share it. It returns at once when keyword is null, so the recent list never produces the notice.

In the scroll listener the notice goes in an else branch of the isNoMoreData check. With 8 articles, once page 2's 3 rows are shown, the next bottom scroll shows "No more results for \"dan\"" a single time and sends nothing. With 10 articles, the notice comes from the empty page 3 response itself, and later bottom scrolls stay quiet because endNoticeShown is already true.

For an empty first page the label should say so directly. showData now shows "No result for" followed by the quoted keyword when page is 1, a keyword is set and the list is empty. putList is skipped in that case, so the stored recent list survives. The adapter is still cleared and the form content shown again, because the previous results belong to a different query and showing them under a "No result" label would mislead. endNoticeShown is set there too, so the user does not also get a Toast, since the label already says everything.

The label for non-empty pages stays as it is, including its use of the current page's counts rather than the running totals. Fixing that would change text the search tests may depend on, and it is a separate matter from stopping the paging. The "Recent" label and the layout animation on page 1 are also unchanged. A page-1 "dan" search still shows "5 search result for \"dan\"" exactly as before.

The comments have to follow. The class header now says paging stops after a short page. The page field's comment says showData steps page back after an empty later page. The isNoMoreData field gets a comment where it had none, saying what sets it and what clears it. The comment in initView about writing the stored list back is still accurate, because that list is non-empty by the time initView passes it in.

One smaller case: a page-1 result shorter than page_size also sets isNoMoreData. A search with 3 hits therefore never asks for page 2. Before, it would have sent page 2, got nothing back and overwritten the label with "0 search result". Now the label stays at "3 search result for" the keyword, and a bottom scroll gives the single notice.

A test should pin down several things. With 8 articles, after page 2 another bottom scroll sends no search and the label still shows 3. With 10 articles, an empty page 3 leaves the label at 5 and a further scroll sends nothing. A search with no hits shows the "No result" label and leaves the stored recent list with its previous contents. Submitting a new keyword after reaching the end makes paging work again.

@@ -5,7 +5,9 @@
  * paging to page one, and each later page is requested by the scroll listener after page is
  * incremented. The requested flag is set when a request goes out and cleared in showData, so the
  * scroll listener sends at most one page at a time. For page one, showData clears the adapter and
- * stores the list as the recent results.
+ * stores the list as the recent results. A page shorter than page_size ends paging for the
+ * current keyword, and reaching the bottom after that shows a single end-of-results notice
+ * instead of asking for more. A search with no hits says so and keeps the saved recent list.
  */
 package com.brirevio.telkomsel.de.feature.search;
 
@@ -22,6 +24,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.brirevio.telkomsel.de.R;
@@ -43,7 +46,8 @@
     private NestedScrollView nestedScrollView;
     /**
      * Page number of the last request. It starts at 1 and dataFilter resets it, so showData treats
-     * page 1 as a fresh result set.
+     * page 1 as a fresh result set. When a later page comes back empty, showData steps it back to
+     * the last page that really arrived.
      */
     private int page = 1;
     private int page_size = 5;
@@ -52,7 +56,17 @@
      * another page until showData clears it.
      */
     private boolean requested = false;
+    /**
+     * Set by showData once a page for the current keyword comes back shorter than page_size,
+     * including an empty page. The scroll listener then stops paging, and dataFilter clears it
+     * for the next query.
+     */
     private boolean isNoMoreData = false;
+    /**
+     * Keeps the end-of-results notice to once per query, since the scroll listener fires
+     * repeatedly while the view rests at the bottom.
+     */
+    private boolean endNoticeShown = false;
     /**
      * Null until the first submit. While null, showData labels the list as recent and the scroll
      * listener does not page.
@@ -150,6 +164,10 @@
                                 showLoadProgress(true);
                             }
                         }
+                    } else {
+                        // Everything for this keyword is already listed, so the bottom only
+                        // brings the one-time notice.
+                        showEndOfResults();
                     }
                 }
             }
@@ -193,15 +211,32 @@
 
         showLoadProgress(false);
 
-        // A fresh search or the recent list replaces everything and becomes the saved recent list.
-        // Later pages add their counts to the running totals.
+        // A page shorter than page_size means there is nothing after it. The recent list has no
+        // keyword and never pages, so it is left out.
+        if (keyword != null && datas.size() < page_size) {
+            isNoMoreData = true;
+        }
+
+        if (page > 1 && datas.isEmpty()) {
+            // The requested page does not exist. Step back so page names the last page that
+            // arrived, and keep the list, totals and label as they are.
+            page--;
+            requested = false;
+            showEndOfResults();
+            return;
+        }
+
+        // A fresh search or the recent list replaces everything and becomes the saved recent list,
+        // unless the search found nothing. Later pages add their counts to the running totals.
         if (page == 1) {
             total_news = countNews;
             total_video = countVideo;
 
             adapter.clear();
             showFormContent(true);
-            preferences.putList(".RECENT_SEARCH", datas);
+            if (!datas.isEmpty()) {
+                preferences.putList(".RECENT_SEARCH", datas);
+            }
         } else {
             total_news += countNews;
             total_video += countVideo;
@@ -210,6 +245,10 @@
         tvLabelResult.setVisibility(View.VISIBLE);
         if (keyword == null) {
             tvLabelResult.setText("Recent");
+        } else if (page == 1 && datas.isEmpty()) {
+            // The label already tells the user, so the end-of-results notice is not needed too.
+            endNoticeShown = true;
+            tvLabelResult.setText("No result for \"" + keyword + "\"");
         } else {
             // The label uses this page's counts. For example, 5 news and 0 videos give "5 search
             // result for" followed by the quoted keyword.
@@ -286,14 +325,27 @@
     }
 
     /**
-     * Starts a fresh search: page 1, paging re-enabled, and the keyword kept for later pages and
-     * for the result label. Setting requested stops scrolling from sending a page while this
-     * request is pending.
+     * Tells the user once per query that every result is already listed. The recent list has no
+     * keyword and never pages, so it gets no notice.
+     */
+    private void showEndOfResults() {
+        if (keyword == null || endNoticeShown) {
+            return;
+        }
+        endNoticeShown = true;
+        Toast.makeText(this, "No more results for \"" + keyword + "\"", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Starts a fresh search: page 1, paging and the end-of-results notice re-enabled, and the
+     * keyword kept for later pages and for the result label. Setting requested stops scrolling
+     * from sending a page while this request is pending.
      */
     public void dataFilter(String data) {
         page = 1;
         requested = true;
         isNoMoreData = false;
+        endNoticeShown = false;
         keyword = data;
 
         presenter.search(data, page, page_size);
